When saving edited house info fails on the network side, the user is never told why. The code already picks a localized text for HTTP, parsing, connection and unknown errors, but nothing uses it, and the web page only gets a bare onUploadResult(false).

Show the user the reason as a short toast: the server's own message for an API error, or the localized text for any other error, falling back to the unknown-error text if the server sends none. Dead and expired tokens should show no toast, a failed local save should stay as it is, and the page must still receive onUploadResult(false) as today.

The error handling in the catch lambda does half a job. For anything that is not an ApiException it creates a fresh ApiException, works through the exception type, looks up a localized string and assigns it to errorMsg. The branch then ends and the object goes out of scope. Nothing reads the text, so the sorting has no effect beyond the resource lookup. The only thing that leaves the block is the onUploadResult(false) call to the page, which carries no reason.

Two examples show the loss. With an UnknownHostException, the present lines store the vrkanfang_network_error text on the temporary object, drop it, and call onUploadResult(false). With an HttpException whose code() is 502, they do the same with vrkanfang_service_unknow_error. The user cannot tell a missing connection from a server fault, although the first is something they can fix themselves. An ApiException with a live token fares no better, because its errorMsg is not used for display at all.

The obvious alternative is to hand the reason to the page as a second argument of onUploadResult. I decide against it, because that function belongs to the web side, and its signature is a contract I should not stretch from here. A native toast needs nothing from the page, and the call to the page stays exactly as it is. If the page already shows its own generic failure notice, the user will see both, which still has to be checked on a device but seems acceptable, since only the toast gives the cause.

To get the text out, I let the existing when produce a value called message. The dead token branch still leaves through return@catch, so it contributes no value and no toast. The expired token branch sends event.refresh_token as before and yields null. I choose null there because a refresh has already been requested, and a server sentence about a token is of no use to someone editing a house. Every other ApiException yields its own errorMsg.

An API error can arrive with an empty message, and an empty toast would be worse than none. So I pass errorMsg through orEmpty() and ifBlank, and fall back to the text chosen by exception type. ApiException is not among the types that selection names, so it should land in the else case, vrkanfang_unknow_error. The orEmpty() call also covers a null errorMsg, which is possible if the property is nullable. For example, an ApiException with a live token and errorMsg "Name already used" shows exactly that sentence, while one with errorMsg "" shows the unknown-error text.

The type sorting itself moves into a private function, failureMessage, that returns a String. It no longer needs a throwaway ApiException as a carrier, and it can be read without the surrounding nesting. The mapping stays the same: code 500 gets vrkanfang_service_500_error and other HTTP codes get vrkanfang_service_unknow_error. The three parsing exceptions share vrkanfang_data_error, the three connection exceptions share vrkanfang_network_error, and the rest get the unknown text. Selecting a resource id first and calling getString once also removes the repeated lookups.

Threading matters here. execute is launched from ioScope, which is probably backed by a background dispatcher, and a toast should be created on a thread with a looper. I therefore wrap it in withContext(Dispatchers.Main). The catch lambda is a suspend lambda, so this is allowed, and it does not disturb the flow, because nothing is emitted inside that block. Dispatchers.Main needs the Android coroutines artifact at run time, which an Android app using coroutines very probably has, but the dependency list is worth a look.

I prefer withContext to posting on a Handler because a failure inside a posted block would escape the surrounding try and could crash the app. With withContext, an exception from the toast comes back into the coroutine and reaches the existing catch (e: Exception), which logs it.

Order matters as well. The page is told first and the toast comes second, so a problem while showing the toast, or a cancellation while switching threads, cannot cost the page its result. The message is still computed before the page call, as the lookup is today, so a failing getString behaves as it does now: it is logged and the page call is skipped. The launched coroutine does nothing after execute, so the brief extra suspension should not be noticed.

A failed local save stays quiet. It has no exception to explain, and the only text I could offer is the unknown-error one, which adds nothing to onUploadResult(false). The comment in that branch says it is reported in the same way as a flow error, which is no longer quite true, so I reword it. The header comment also needs to say which failures are shown to the user and where the text comes from.

A test should pin down the text for each kind of failure: HTTP 500 against another code such as 502, one parsing exception, one connection exception, an arbitrary exception, and an ApiException with and without a message. It should also check that an expired token sends the refresh event and onUploadResult(false) but no toast, and that a dead token produces neither the page call nor a toast. The page call should be seen to happen before the toast, including when showing the toast throws.

@@ -2,12 +2,14 @@
  * Saves edited house info locally and then runs modifyFlow, sending its emissions to
  * ModifySaveResultCollector. If the local save or the flow fails, the web page gets
  * onUploadResult(false). Flow errors are logged and sorted first. A dead token broadcasts a login
- * event and stops there. An expired token asks for a token refresh. Any other exception gets a
- * localized message by type. execute suspends, so it must be called from a coroutine.
+ * event and stops there. An expired token asks for a token refresh. Any other flow error is also
+ * shown to the user as a toast, with the server's message or a localized one by exception type.
+ * execute suspends, so it must be called from a coroutine.
  */
 package com.telveza.vrhouse.decorate.feature.web
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.JsonParseException
 import com.telveza.vrhouse.propertydatamodel.PropertyDataUtil
 import com.ralmedex.stone.R
@@ -15,7 +17,9 @@
 import com.ralmedex.stone.eventbus.LocalEventHelp
 import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -34,7 +38,8 @@
             modifyFlow(name, id, content).catch { exception ->
                 loge(exception,  " netErrorCatch ")
                 try {
-                    when {
+                    // The text to show the user, or null if nothing should be shown.
+                    val message = when {
                         exception is ApiException -> {
                             // A dead token sends event.login with the error code and message, then
                             // returns from the catch lambda, so the page is not sent
@@ -47,44 +52,23 @@
                                 return@catch
                             } else if (exception.tokenExpired) {
                                 LocalEventHelp.sendBroadcast("event.refresh_token")
+                                null
+                            } else {
+                                // The server may send no message at all.
+                                exception.errorMsg.orEmpty().ifBlank { failureMessage(exception) }
                             }
                         }
-                        // Non-API exceptions are sorted by type into a localized errorMsg on a new
-                        // ApiException; for example, a ConnectException gets the network error
-                        // string.
-                        exception !is ApiException -> {
-                            val apiException = ApiException()
-                            when (exception) {
-                                //http错误
-                                is HttpException -> {
-                                    apiException.errorMsg = this.run {
-                                        // Only HTTP status 500 has its own message; any other
-                                        // code, such as 404 or 502, gets the unknown service error
-                                        // string.
-                                        if (exception.code() == 500) Utils.getTopActivityOrApp()
-                                                .getString(R.string.vrkanfang_service_500_error)
-                                        else Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                                    }
-                                }
-                                //解析(服务器返回数据)错误
-                                is JsonParseException, is JSONException, is ParseException -> {
-                                    apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                                }
-                                //连接错误
-                                is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                                    apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                                }
-                                else -> {
-                                    //未知错误
-                                    apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                                }
-                            }
-
-                        }
+                        else -> failureMessage(exception)
                     }
 
                     // Reached for every caught exception except a dead token.
                     AppWebBridge.evaluateJavascript("javascript:if(onUploadResult){onUploadResult(false)}")
+                    // Shown last, so that a failing toast cannot keep the result from the page.
+                    if (message != null) {
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(Utils.getTopActivityOrApp(), message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } catch (e: Exception) {
                     // An error raised while handling the original one is only logged, so the catch
                     // lambda swallows it and collection ends normally.
@@ -92,10 +76,28 @@
                 }
             }.collect(ModifySaveResultCollector())
         } else {
-            // A local save failure is reported the same way as a flow error, with no toast or
-            // broadcast.
+            // The page is told of a local save failure just as of a flow error, but no toast or
+            // broadcast goes with it.
             AppWebBridge.evaluateJavascript("javascript:if(onUploadResult){onUploadResult(false)}")
         }
     }
 
+    // Picks a localized text by exception type.
+    private fun failureMessage(exception: Throwable): String {
+        val textId = when (exception) {
+            //http错误
+            // Only HTTP status 500 has its own message; any other code, such as 404 or 502, gets
+            // the unknown service error string.
+            is HttpException -> if (exception.code() == 500) R.string.vrkanfang_service_500_error
+                    else R.string.vrkanfang_service_unknow_error
+            //解析(服务器返回数据)错误
+            is JsonParseException, is JSONException, is ParseException -> R.string.vrkanfang_data_error
+            //连接错误
+            is ConnectException, is SocketTimeoutException, is UnknownHostException -> R.string.vrkanfang_network_error
+            //未知错误
+            else -> R.string.vrkanfang_unknow_error
+        }
+        return Utils.getTopActivityOrApp().getString(textId)
+    }
+
 }
